The anaglyph transition always blends its two textures between total progress 0.45 and 0.55. That is fixed in the shader, so an effect that wants a softer, longer dissolve or a near-instant switch cannot have one.

Let calling code choose how much of the transition the blend takes up, centred on the midpoint as now, from 0.001 to the full transition, and let it be changed on an existing transition. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Anyone who sets nothing, or reuses the shader text without supplying a width, must keep today's look.

The blend window lives entirely in the fragment shader as literal numbers. A sample whose total progress is below 0.45 reads only u_texture0, one above 0.55 reads only u_texture1, and anything between mixes the two by (p - 0.45) / 0.1. No Java field feeds any of those three numbers, so the only way to get a different dissolve today is to replace the shader text.

The three numbers are also one decision written three times. If the lower bound moves and the divisor does not, the mix no longer runs from 0 to 1 across the window and the picture jumps at an edge. So I want a single quantity, the width of the window, with both bounds and the divisor derived from it. The midpoint stays at 0.5, because the branch inside the window already switches there between easing the outgoing texture and easing the incoming one.

The rule appears twice: once in the sample loop, indexed by i, and once in the single-sample path, indexed by 0. Apart from the index and where the colour ends up, the two blocks do the same thing. Feeding a width into both would mean keeping two sets of derived bounds in step. I would rather put the rule in one GLSL function, transitionColor, which takes the direction, the distance and the two progress values, and have both paths call it. That makes the shader shorter, and the option cannot work in one path and be missed in the other.

For getting the width to the shader I see two routes. One is a preprocessor define holding the number, prepended to the source. It costs nothing per frame, but it freezes the width when the program is compiled, so a later change does nothing until the shader is rebuilt. The other is a uniform next to u_centerCoords, which updateUniforms already sends. I choose the uniform, because a new width then takes effect the next time updateUniforms runs.

A uniform has one trap. FRAGMENT_ANAGLYPH is protected, so another class in the package may build a program from it and send its own uniforms. A float uniform nobody sends reads as 0, which would collapse the window and leave the mix as zero divided by zero at exactly 0.5. The shader therefore treats a width that is not above zero as 0.1. Code that knows nothing of the new uniform keeps the current window, and the divisor is never zero.

On the Java side I add a field, m_fCrossFadeWidth, starting at 0.1f, and a setter, setCrossFadeWidth. Since 0 means "not supplied" in the shader, the setter must not accept it; otherwise a caller asking for a hard cut would silently get the default blend. The lower limit is 0.001, a thousandth of the transition, which to the eye is a cut. The upper limit is 1, where the window covers the whole of progress 0 to 1.

For a value outside the range I prefer an IllegalArgumentException to clamping. Someone passing 40 because they think in percent should find out at the call, not wonder why the dissolve fills the whole transition. The test is phrased as the negation of being inside the range, so NaN is refused as well; a plain "less than minimum or greater than maximum" check would let it through to the GPU. The field is only assigned after the check, so a refused call leaves the previous width in place.

Take a sample at total progress 0.4. Under the present lines it is below 0.45, so the colour comes from u_texture0 alone. With the default width the new function computes a start of 0.5 - 0.05 = 0.45 and takes the same branch. With a width of 0.4 the window runs from 0.3 to 0.7, so the same sample is inside it and the ratio is (0.4 - 0.3) / 0.4 = 0.25: three quarters outgoing texture, one quarter incoming.

Now take a sample at 0.52. Today it lies inside the window with a ratio of (0.52 - 0.45) / 0.1 = 0.7, and with the default width it still does. With a width of 0.02 the window is only 0.49 to 0.51, so 0.52 is past it and the colour is purely u_texture1. The two cases show the option working in both directions.

The warp inside a wide window deserves a thought. Before 0.5 the incoming texture is warped with progress 1.0 while the outgoing one follows its eased value, and after 0.5 the roles swap. I keep that as it is. At the opening edge the incoming texture has weight 0, so its full warp does not pop into view however early the window starts, and at the closing edge the outgoing texture has weight 0 in the same way. Both edges stay continuous at any allowed width.

There is a cost to name. Inside the window each sample reads both textures, outside it only one. A wider window therefore means more frames with double the texture reads, and a width of 1 means practically all of them. That follows directly from asking for a longer dissolve and the default does not pay it, so a sentence in the setter's comment is enough.

For the default, the bounds go from literals to 0.5 minus and plus half the width. In ordinary 32-bit float arithmetic those land on the same values as 0.45 and 0.55, and even on a GPU that rounds more loosely the difference is confined to the last bit at the edge, where the mix is already almost entirely one texture. The single-sample path still assigns the whole colour, alpha included, to gl_FragColor, and the loop still puts it in color before adding it to totalColor.

Some comments have to follow. The one above the shader states the fixed 0.45 and 0.55, which would become true only of the default, so it should describe the window in terms of its width and mention the fallback. The overview at the top says updateUniforms sends the center, and it now sends the width too. The new glUniform1f call gets the same checkGlError treatment as the existing center upload.

The setter is easy to pin down in a plain unit test, provided the parent constructor runs without a GL context, which still has to be checked: 0.001f and 1.0f are accepted, while 0, a negative number, 1.5f and NaN throw. The shader needs a device or emulator. There I would render two flat colours at progress 0.4 and compare the default with a width of 0.4, through both the single-sample and the two-sample path, and add one case where the uniform is never sent, which should match the default.

@@ -4,7 +4,8 @@
  * samples are taken, it splits them into red and green/blue channels for a colour-fringe look.
  * init picks the ease functions, updateDistortionParameters fills one total-progress and one eased
  * distortion-progress value per sample from the current timestamps, and updateUniforms sends the
- * center. The shader source is the shared constant with a define prepended, which swaps which warp
+ * center and the cross-fade width, which setCrossFadeWidth can change.
+ * The shader source is the shared constant with a define prepended, which swaps which warp
  * curve applies to which texture.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -18,8 +19,11 @@
 public class DistortionTransition_Anaglyph extends DistortionTransition_SinglePlane {
 
     /**
-     * Per sample, u_totalProgress below 0.45 reads only u_texture0 and above 0.55 only u_texture1.
-     * Between them both textures are warped and mixed by (p - 0.45) / 0.1, so 0.5 gives an even
+     * Per sample, transitionColor reads only u_texture0 before the cross-fade window and only
+     * u_texture1 after it. The window is centered on total progress 0.5 and is u_crossFadeWidth
+     * wide, so a width of 0.1 spans 0.45 to 0.55. A program that never sends u_crossFadeWidth
+     * reads it as 0, and the shader then uses 0.1. Inside the window both textures are warped and
+     * mixed by (p - fadeStart) / fadeWidth, so 0.5 gives an even
      * blend, and the texture not being eased is warped with progress 1.0. Both warp curves return
      * s*d^4 + s*d^3 + s*d^2 + (1-3s)*d, which keeps distance 1 fixed: at d = 0.5, s = -0.5 gives
      * 1.03125 (sampling farther out) and s = 0.4 gives 0.075, floored at 0. A pixel exactly on the
@@ -35,6 +39,7 @@
                     + "uniform float u_totalProgress[30];\n"
                     + "uniform float u_distortionProgress[30];\n"
                     + "uniform vec2 u_centerCoords;\n"
+                    + "uniform float u_crossFadeWidth;\n"
                     + "\n"
                     + "#ifndef _REVERS_UPDATE_FUNCTION\n"
                     + "float distUpdate1(float dist, float progress) {\n"
@@ -62,6 +67,34 @@
                     + "    return (( Dist3 + scale2 ) * dist);\n"
                     + "}\n"
                     + " \n"
+                    + "vec4 transitionColor(vec2 baseVector, float distDiff, float totalProgress, float distortionProgress) {\n"
+                    + "    float fadeWidth = u_crossFadeWidth > 0.0 ? u_crossFadeWidth : 0.1;\n"
+                    + "    float fadeStart = 0.5 - fadeWidth * 0.5;\n"
+                    + "    float fadeEnd = 0.5 + fadeWidth * 0.5;\n"
+                    + "    vec4 color;\n"
+                    + "    if ( totalProgress < fadeStart ) {\n"
+                    + "        float newDist = distUpdate1(distDiff, distortionProgress);\n"
+                    + "        color = texture2D(u_texture0, baseVector * newDist + u_centerCoords);\n"
+                    + "    } else if ( totalProgress > fadeEnd ) {\n"
+                    + "        float newDist = distUpdate2(distDiff, distortionProgress);\n"
+                    + "        color = texture2D(u_texture1, baseVector * newDist + u_centerCoords);\n"
+                    + "    } else {\n"
+                    + "        float newDist1, newDist2;\n"
+                    + "        if ( totalProgress < 0.5 ) {\n"
+                    + "            newDist1 = distUpdate1(distDiff, distortionProgress);\n"
+                    + "            newDist2 = distUpdate2(distDiff, 1.0);\n"
+                    + "        } else {\n"
+                    + "            newDist1 = distUpdate1(distDiff, 1.0);\n"
+                    + "            newDist2 = distUpdate2(distDiff, distortionProgress);\n"
+                    + "        }\n"
+                    + "        vec4 fadeOutColor = texture2D(u_texture0, baseVector * newDist1 + u_centerCoords);\n"
+                    + "        vec4 fadeInColor = texture2D(u_texture1, baseVector * newDist2 + u_centerCoords);\n"
+                    + "        float ratio = ( totalProgress - fadeStart ) / fadeWidth;\n"
+                    + "        color = fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n"
+                    + "    }\n"
+                    + "    return color;\n"
+                    + "}\n"
+                    + " \n"
                     + "void main(){\n"
                     + "    vec2 vecDiff = ( v_texCoords - u_centerCoords ); \n"
                     + "    float distDiff = length(vecDiff);\n"
@@ -80,31 +113,7 @@
                     + "        int lastSampleCount = u_sampleCount - firstSampleCount;\n"
                     + "\n"
                     + "        for ( int i = 0; i < u_sampleCount; i++ ) {\n"
-                    + "            vec4 color;\n"
-                    + "            if ( u_totalProgress[i] < 0.45 ) {\n"
-                    + "                float newDist = distUpdate1(distDiff, u_distortionProgress[i]);\n"
-                    + "                vec2 texCoords1 = baseVector * newDist + u_centerCoords;\n"
-                    + "                color = texture2D(u_texture0, texCoords1);\n"
-                    + "            } else if ( u_totalProgress[i] > 0.55 ) {\n"
-                    + "                float newDist = distUpdate2(distDiff, u_distortionProgress[i]);\n"
-                    + "                vec2 texCoords2 = baseVector * newDist + u_centerCoords;\n"
-                    + "                color = texture2D(u_texture1, texCoords2);\n"
-                    + "            } else {\n"
-                    + "                float newDist1, newDist2;\n"
-                    + "                if (u_totalProgress[i] < 0.5) {\n"
-                    + "                    newDist1 = distUpdate1(distDiff, u_distortionProgress[i]);\n"
-                    + "                    newDist2 = distUpdate2(distDiff, 1.0);\n"
-                    + "                } else {\n"
-                    + "                    newDist1 = distUpdate1(distDiff, 1.0);\n"
-                    + "                    newDist2 = distUpdate2(distDiff, u_distortionProgress[i]);\n"
-                    + "                }\n"
-                    + "                vec2 texCoords1 = baseVector * newDist1 + u_centerCoords;\n"
-                    + "                vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n"
-                    + "                vec2 texCoords2 = baseVector * newDist2 + u_centerCoords;\n"
-                    + "                vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n"
-                    + "                float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n"
-                    + "                color = fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n"
-                    + "            }\n"
+                    + "            vec4 color = transitionColor(baseVector, distDiff, u_totalProgress[i], u_distortionProgress[i]);\n"
                     + "\n"
                     + "            totalColor += color;\n"
                     + "            if ( i < firstSampleCount) {\n"
@@ -134,30 +143,7 @@
                     + "            gl_FragColor.b = totalColor.b + ( lastColorB  - totalColor.b ) * tempRatio;\n"
                     + "        }\n"
                     + "    } else {\n"
-                    + "        if ( u_totalProgress[0] < 0.45 ) {\n"
-                    + "            float newDist = distUpdate1(distDiff, u_distortionProgress[0]);\n"
-                    + "            vec2 texCoords = baseVector * newDist + u_centerCoords;\n"
-                    + "            gl_FragColor = texture2D(u_texture0, texCoords);\n"
-                    + "        } else if ( u_totalProgress[0] > 0.55 ) {\n"
-                    + "            float newDist = distUpdate2(distDiff, u_distortionProgress[0]);\n"
-                    + "            vec2 texCoords = baseVector * newDist + u_centerCoords;\n"
-                    + "            gl_FragColor = texture2D(u_texture1, texCoords);\n"
-                    + "        } else {\n"
-                    + "            float newDist1, newDist2;\n"
-                    + "            if (u_totalProgress[0] < 0.5) {\n"
-                    + "                newDist1 = distUpdate1(distDiff, u_distortionProgress[0]);\n"
-                    + "                newDist2 = distUpdate2(distDiff, 1.0);\n"
-                    + "            } else {\n"
-                    + "                newDist1 = distUpdate1(distDiff, 1.0);\n"
-                    + "                newDist2 = distUpdate2(distDiff, u_distortionProgress[0]);\n"
-                    + "            }\n"
-                    + "            vec2 texCoords1 = baseVector * newDist1 + u_centerCoords;\n"
-                    + "            vec4 fadeOutColor = texture2D(u_texture0, texCoords1);\n"
-                    + "            vec2 texCoords2 = baseVector * newDist2 + u_centerCoords;\n"
-                    + "            vec4 fadeInColor = texture2D(u_texture1, texCoords2);\n"
-                    + "            float ratio = ( u_totalProgress[0] - 0.45 ) / 0.1;\n"
-                    + "            gl_FragColor = fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n"
-                    + "        }\n"
+                    + "        gl_FragColor = transitionColor(baseVector, distDiff, u_totalProgress[0], u_distortionProgress[0]);\n"
                     + "    }\n"
                     + "}";
 
@@ -176,8 +162,37 @@
     protected EaseFunction m_easeFunction1;
     protected EaseFunction m_easeFunction2;
 
+    /**
+     * Limits accepted by setCrossFadeWidth. 0 is left out because the shader reads it as "not
+     * sent"; 0.001 is short enough to look like a hard cut.
+     */
+    protected static final float MIN_CROSS_FADE_WIDTH = 0.001f;
+    protected static final float MAX_CROSS_FADE_WIDTH = 1.0f;
+    /**
+     * Share of total progress, centered on 0.5, during which both textures are mixed. Sent as
+     * u_crossFadeWidth by updateUniforms.
+     */
+    protected float m_fCrossFadeWidth = 0.1f;
+
     public DistortionTransition_Anaglyph(Map<String, Object> currentValue) {
         super(currentValue);
+    }
+
+    /**
+     * Sets how much of the transition the cross-fade takes up: 0.4 mixes the textures from total
+     * progress 0.3 to 0.7. It takes effect the next time updateUniforms runs. Both textures are
+     * read during the cross-fade, so a wider one costs more texture reads.
+     *
+     * @param width share of total progress, from 0.001 to 1
+     * @throws IllegalArgumentException if width is outside that range or NaN
+     */
+    public void setCrossFadeWidth(float width) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(width >= MIN_CROSS_FADE_WIDTH && width <= MAX_CROSS_FADE_WIDTH)) {
+            throw new IllegalArgumentException("Cross-fade width must be between "
+                    + MIN_CROSS_FADE_WIDTH + " and " + MAX_CROSS_FADE_WIDTH + ": " + width);
+        }
+        m_fCrossFadeWidth = width;
     }
 
     @Override
@@ -249,5 +264,10 @@
         GLRendererBase.checkGlError("glGetUniformLocation");
         GLES20.glUniform2f(centerCoordsLocation, m_fCenterX, m_fCenterY);
         GLRendererBase.checkGlError("glUniform2f");
+
+        int crossFadeWidthLocation = GLES20.glGetUniformLocation(mProgramObject, "u_crossFadeWidth");
+        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLES20.glUniform1f(crossFadeWidthLocation, m_fCrossFadeWidth);
+        GLRendererBase.checkGlError("glUniform1f");
     }
 }
